The video favorites and browsing history grid always uses two columns. On a tablet, or on a phone turned to landscape, each thumbnail stretches across half the screen. The page wastes space and shows only a few videos at a time. The grid should fit as many columns as the screen width comfortably allows, never fewer than two. The footer row must still span the full width, and the spacing must stay consistent with the side padding. If the screen width changes while the page is open and the fragment is not recreated, the grid should adjust.

Today the fragment hard-codes the column count in three places that have to agree. The first is the GridLayoutManager built in onViewCreated with a span count of 2. The second is the span size lookup, which returns 2 for the last position so the footer covers the whole row. The third is createItemDecoration, which passes 2 to GridSpacingItemDecoration. The class comment and the inline comments all talk about "two columns" and "both columns". Nothing looks at the screen, so a 360 dp phone and an 800 dp landscape tablet get the same two enormous cells.

The cause is simply that the count is a literal rather than something derived from the available width. Since the layout manager, the footer span and the decoration all depend on it, the fix is to compute it once and keep it in a field, mSpanCount. All three consumers then read that field. If any one of them kept using 2, the footer would leave a gap or the spacing would be computed for the wrong number of columns.

When the count is computed matters because of ordering in onCreate. The file already reads mVideoStyle before calling super.onCreate, because the base setup creates the view model and adapter and they need the style. mListRv is used immediately after super.onCreate, so the base class creates the list during onCreate. It probably also asks for the item decoration at that point. So I compute mSpanCount from getResources().getConfiguration() right after the style and before super.onCreate. The fragment is attached by then, so resources are available. The field also starts at the minimum of two, so anything reading it early still sees the old behaviour.

For the calculation I use Configuration.screenWidthDp, which is already in dp and matches how the padding and spacing are expressed. The list has SPACING_DP on both sides from setPadding. Columns are separated by the same spacing. So n columns of width w fit when n·w + (n−1)·s ≤ width − 2s. That rearranges to n = floor((width − 2s + s) / (w + s)). I pick a minimum column width of 160 dp and clamp the result to at least MIN_SPAN_COUNT, which is 2, so narrow phones never drop to a single column. If screenWidthDp is 0 or less, which is the undefined value, I fall back to two as well.

Some example values help. With a screen width of 360 dp the available width is 344. The formula gives (344 + 8) / 168 ≈ 2.09, which truncates to 2, so the phone layout is exactly what it is today. With 320 dp the raw value is 312 / 168 ≈ 1.86, so 1, which the clamp raises to 2, again unchanged. At 600 dp it is 592 / 168 ≈ 3.52, so three columns. An 800 dp landscape screen gives 792 / 168 ≈ 4.71, so four columns.

I considered just switching between two fixed counts based on orientation. The width-based formula is barely more code, though, and handles tablets, split screen and foldables without special cases. It also keeps the existing 8 dp spacing meaningful inside the arithmetic instead of ignoring it. For the same reason I pull the repeated 8.0f into SPACING_DP. That way the padding, the decoration and the calculation cannot drift apart.

The footer lookup now returns mSpanCount for the last position instead of 2. The anonymous SpanSizeLookup reads the field each time getSpanSize runs rather than capturing a value. So if the count changes later, the footer follows without rebuilding the lookup. Under the present code with five videos there are six items, and position 5 spans 2. With three columns, position 5 spans 3 and positions 0 to 4 span 1. The comment is reworded to say the footer takes the whole row, with that three-column example.

createItemDecoration builds GridSpacingItemDecoration with mSpanCount. It also keeps the instance in mItemDecoration. I need that reference to swap the decoration out later, because RecyclerView removes decorations by identity. The other arguments stay as they are, only now written through SPACING_DP. Those are the spacing, the false flag and the fourth argument, so the visual gap between cells does not change.

The remaining case is a width change that does not recreate the fragment. That happens when the host activity declares that it handles configuration changes itself. Then onCreate does not run again, and the grid would keep its old count. I override onConfigurationChanged and recompute from the new configuration. If the count is unchanged, I return early so resizes that cross no column boundary cost nothing. Otherwise I store the new count, set it on the existing GridLayoutManager if that is what the list has, and replace the decoration. Replacing means removing the stored one and adding a fresh one from createItemDecoration. Reusing createItemDecoration keeps the construction in one place and updates mItemDecoration as a side effect.

In that handler I check mListRv for null, because a configuration change can arrive while the list does not exist. I only swap the decoration when mItemDecoration is non-null. Without that, a fragment whose base class never asked for a decoration would suddenly get one. setSpanCount on GridLayoutManager already requests a layout and clears its span caches, and removing or adding a decoration invalidates item offsets. So no manual notify call is needed.

When the activity does get recreated, which is the normal path, onCreate runs again on the new instance and computes the count from the current configuration. The new override is simply not exercised then. Nothing about the videoStyle handling, the view model or the adapter construction changes. The public adapter field and the VideoStyle enum keep their names and values, so the callers that put "videoStyle" into the arguments are unaffected. Those are the collection page and the browsing history page.

I also need android.content.res.Configuration as a new import. The class comment at the top currently describes a two-column grid and says the footer spans both columns, and that would become false. So I rewrite it to say the column count follows the screen width with a minimum of two, is worked out before the base setup, and is updated in place on configuration changes. The comment above the decoration is adjusted in the same way.

A test should pin down the calculation at its boundaries. Widths of 0, 320 and 360 dp should give 2, 600 dp should give 3, and 800 dp should give 4. A width just below a boundary should stay at the lower count. At 512 dp the raw value is 504 / 168 = 3.0, giving exactly 3, and at 511 dp it is just under 3, so 2. A fragment-level test should check that the span size for the last adapter position equals the layout manager's span count, for both a phone-width and a tablet-width configuration. It should also check that calling onConfigurationChanged with a wider configuration changes the GridLayoutManager's span count, while a narrower one never goes below two.

One subtle point is that the decoration receives the count at creation time, while the lookup reads the field live. That is why the handler must replace the decoration rather than only updating the field and the layout manager. Otherwise the spacing would still be laid out for the old column count.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of videos, either favorites or browsing history, according to the
- * videoStyle argument. onCreate reads the style before the base setup so the view model and
- * adapter created later receive it. The view model and the adapter are each created once and then
- * cached in fields. The footer row spans both columns, and spacing comes from horizontal list
+ * Shows a grid of videos, either favorites or browsing history, according to the videoStyle
+ * argument. onCreate reads the style and works out the column count before the base setup so the
+ * view model, adapter and item decoration created later receive them. The column count follows
+ * the screen width, never fewer than two, and is updated in place when the configuration changes
+ * without recreating the fragment. The view model and the adapter are each created once and then
+ * cached in fields. The footer row spans all columns, and spacing comes from horizontal list
  * padding plus a grid item decoration.
  */
 package com.gh.gamecenter.collection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +28,15 @@
 
 public final class CollectionVideoFragment extends ListFragment<MyVideoEntity, VideoViewModel> {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final float SPACING_DP = 8.0f;
+
     public CollectionVideoAdapter adapter;
     private VideoViewModel viewModel;
     private String mVideoStyle;
+    private int mSpanCount = MIN_SPAN_COUNT;
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     @Override
     protected CollectionVideoAdapter createAdapter() {
@@ -69,23 +78,26 @@
         // Missing arguments or a missing key give "". That matches neither enum value, so the
         // adapter treats it like browsing history.
         mVideoStyle = ( (arguments == null || (style = arguments.getString("videoStyle")) == null) ? "" : style );
+        // Worked out before the base setup, which probably creates the item decoration.
+        mSpanCount = calculateSpanCount(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
         // mListRv is used right after super.onCreate, so it must already exist at that point.
-        mListRv.setPadding(DimensUtils.dpToPxFromApp(8.0f), 0, DimensUtils.dpToPxFromApp(8.0f), 0);
+        mListRv.setPadding(DimensUtils.dpToPxFromApp(SPACING_DP), 0, DimensUtils.dpToPxFromApp(SPACING_DP), 0);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 CollectionVideoAdapter collectionVideoAdapter = adapter;
-                // The footer is the last position and takes both columns: 5 videos give 6 items,
-                // and position 5 spans 2 while the others span 1.
-                return position == collectionVideoAdapter.getItemCount() - 1 ? 2 : 1;
+                // The footer is the last position and takes the whole row: with 3 columns, 5 videos
+                // give 6 items, and position 5 spans 3 while the others span 1. mSpanCount is read
+                // on every call, so a later change of the column count applies here too.
+                return position == collectionVideoAdapter.getItemCount() - 1 ? mSpanCount : 1;
             }
         });
         RecyclerView mListRv = CollectionVideoFragment.this.mListRv;
@@ -95,8 +107,48 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Two columns with 8 dp spacing, which pairs with the 8 dp side padding set in onCreate.
-        return new GridSpacingItemDecoration(2, DimensUtils.dpToPxFromApp(8.0f), false, DimensUtils.dpToPxFromApp(8.0f));
+        // mSpanCount columns with 8 dp spacing, which pairs with the 8 dp side padding set in
+        // onCreate. The instance is kept so it can be swapped when the column count changes.
+        mItemDecoration = new GridSpacingItemDecoration(mSpanCount, DimensUtils.dpToPxFromApp(SPACING_DP), false, DimensUtils.dpToPxFromApp(SPACING_DP));
+        return mItemDecoration;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        // When the activity handles the change itself the fragment is not recreated, so the grid
+        // that already exists has to be brought to the new column count here.
+        if (mListRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        if (mItemDecoration != null) {
+            mListRv.removeItemDecoration(mItemDecoration);
+            mListRv.addItemDecoration(createItemDecoration());
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, after the
+     * side padding and the spacing between columns, but never fewer than MIN_SPAN_COUNT. An
+     * undefined width (0) also gives MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float availableDp = screenWidthDp - 2 * SPACING_DP;
+        int spanCount = (int) ((availableDp + SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP));
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     private HashMap _$_findViewCache;
